When a resume search or load-more request fails, or its response cannot be converted, this callback never ends the pull-to-refresh and load-more animations, so the results page can look as if it is still loading. Loading more before any search has built the list also goes wrong: the rows arrive, an error is raised and nothing appears.

Both animations should end on every outcome, including a network failure. Rows that arrive should be shown whichever request delivers them first. Ordinary searches and later load-more requests must show the same rows as today.

The callback ties the end of the animations to the best case. Both finishLoadMore and finishRefresh run only after covertResponse has returned something non-null, and only after the payload has been read. If the conversion gives null, the whole block is skipped and neither call runs. If the conversion throws, control leaves the try at that point with the same result. onFailure does nothing but hand over to CovertGosnUtil.doWithFailNet, passing the activity, the call and the throwable.

That helper receives no layout, so it probably does not touch this page's refresh widget, though that is worth checking. If it does end the animation somehow, a second finish should do no harm: the present code already calls both finish methods on every converted response without asking which gesture started the request.

The second problem is in the load-more branch. With searchorloadmore at 1 it adds the rows to resumesList and then dereferences cvBeanNewAdapter with a double bang. Only the branch for 0 builds that adapter here. The natural way into trouble is a first search that fails on the network, followed by the user pulling up for more. The adapter is still null, so the dereference throws, and the file's own header says errors are printed and saved. The user sees nothing at all, although the rows have arrived.

These two belong together, because the first failure sets up the second. Once a failed search releases the animation, the user is free to pull again, and that pull may well be a load-more. Ending the animation alone would lead people straight into the null adapter, so I want the callback to cope with whatever order of outcomes it meets.

For the animations I end them as the first step inside the try, before the conversion. At that moment a response has arrived and there is nothing left to wait for, whatever it contains. A finally block would also cover every path, but it would run after the list work and after the recommendation request has been started, which moves the end of the animation later than it is today relative to the list. Going first keeps the present order, in which the animations stop before the rows change. onFailure makes the same call before it delegates.

The shared step has to tolerate a missing view. onFailure has no try around its body, so a double bang on fragment.view there would turn a late network failure into an uncaught exception. I therefore use safe calls in that step, and a page that has gone simply has no animation to end. On the converted path I still want a missing view to raise an error before any state changes, as it does now. So I look up list_base with the double bang before listcount is recorded, and the same ListView then serves both the adapter and the click listener, which currently does its own second lookup.

For the rows, the question that matters is whether the adapter exists, not which mode is active. If it is null, the list gets built from the incoming rows, with the same cast, the same setline(false, true) and the same activity as now. If it exists, a search clears resumesList first, a load-more does not, and both then add the rows and notify. I keep refilling the same list object, because the adapter was constructed over it. Copying the building code into the load-more branch would also work, but it would leave two places to keep in step. Today any value of searchorloadmore other than 0 or 1 leaves the list untouched, so I keep an explicit check for those two values.

Take a load-more that brings 5 rows with a listcount of 25 while the adapter is null. Under the present lines resumesListcount becomes 25, the addAll is attempted, and at the latest the adapter dereference throws, so the click listener is never set. Under the new lines the 5 rows become resumesList, the adapter is attached and the listener is set. The comparison of 25 with 5 does not trigger recommendations, which is right, since not every counted resume is loaded. The user does see a later page without the earlier one, but choosing which page to request is probably the fragment's business, and showing what came back is better than a blank list.

Now take an ordinary sequence: a search returns 20 rows with a listcount of 25, then a load-more returns 5. Before and after, the first response builds the list at size 20 and the second brings it to 25, at which point the counts match and the recommendation block runs. A second search returning 3 rows still clears the list and leaves exactly those 3.

Tests should pin down that both finish methods are called for a null conversion, for a conversion that throws and for onFailure, and that onFailure with a null view still reaches doWithFailNet. For the list, they should cover a load-more with no adapter, a load-more after a search, and a repeated search that keeps the same list instance. A mode value of 2 should leave the rows alone. The header comment also needs to change, since it describes ending the animations as if it were just one step of handling a response.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for the resume search. It ends both refresh animations and records listcount.
- * It then replaces the list when searchorloadmore is 0 or appends to it when it is 1, and
+ * Retrofit callback for the resume search. Every outcome, failure included, ends both refresh
+ * animations. A converted response records listcount, and its rows replace the list when
+ * searchorloadmore is 0 or join it when it is 1; whichever comes first builds the list. It also
  * refreshes CvBeanNewAdapter. Once every counted resume is loaded, it asks the fragment for
  * recommendations using the stored citycode and the position, educ and undergo passed in. A row
  * click opens that resume's detail. Errors are printed and saved.
@@ -25,6 +26,8 @@
 class SearchResultFragmentSearchResumDataClosure(private val fragment: SearchResultFragment, private val position: String?, private val educ: String?, private val undergo: String?): Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
+            // A response has arrived, so the animations end whether or not it can be converted.
+            endRefreshAnimations()
             val zpResponse = CovertGosnUtil.covertResponse(
                 "SearchResultFragment,searchresume",
                 response,
@@ -32,33 +35,11 @@
             )
             if (zpResponse != null) {
                 val ds = zpResponse.data.data
-                // Both finish calls run on every converted response, whichever of refresh or
-                // load-more started the request.
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // Looked up first, so that a missing view raises its error before any state changes.
+                val listView = fragment.view!!.findViewById(R.id.list_base) as ListView
                 fragment.resumesListcount = zpResponse.data.listcount
-                if (fragment.searchorloadmore == 0) {
-                    // The first search builds the adapter over the cast ds, and resumesList
-                    // becomes that same list. Later searches clear and refill the same resumesList
-                    // object rather than replacing it, then notify the adapter.
-                    if (fragment.cvBeanNewAdapter == null) {
-                        fragment.resumesList = ds as ArrayList<Data>
-                        fragment.cvBeanNewAdapter =
-                            CvBeanNewAdapter(fragment.resumesList, fragment.getActivity()!!)
-                        fragment.cvBeanNewAdapter!!.setline(false, true)
-                        val listView = fragment.view!!.findViewById(R.id.list_base) as ListView
-                        listView.adapter = fragment.cvBeanNewAdapter
-                    } else {
-                        fragment.resumesList.clear()
-                        fragment.resumesList.addAll(ds as ArrayList<Data>)
-                        fragment.cvBeanNewAdapter!!.notifyDataSetChanged()
-                    }
-
-                } else if (fragment.searchorloadmore == 1) {
-                    // Load-more appends to the existing list and needs cvBeanNewAdapter to exist
-                    // from an earlier search.
-                    fragment.resumesList.addAll(ds)
-                    fragment.cvBeanNewAdapter!!.notifyDataSetChanged()
+                if (fragment.searchorloadmore == 0 || fragment.searchorloadmore == 1) {
+                    showRows(listView, ds)
                 }
 
                 // the whole result list is loaded, so also fetch recommendations
@@ -74,7 +55,6 @@
                         undergo
                     )
                 }
-                val listView = fragment.view!!.findViewById(R.id.list_base) as ListView
                 listView.onItemClickListener = ClickProxy(
                     AdapterView.OnItemClickListener { parent, view, position, id ->
                         val data = fragment.resumesList!![position]
@@ -92,6 +72,33 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        endRefreshAnimations()
         CovertGosnUtil.doWithFailNet(fragment.activity, call, t)
     }
+
+    // Ends both animations, whichever of refresh or load-more started the request. The view may
+    // already be gone when a late failure arrives, and then there is nothing to end.
+    private fun endRefreshAnimations() {
+        val refreshLayout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+    }
+
+    // The first rows to arrive build the adapter, and resumesList becomes that same list. After
+    // that the same resumesList object is reused: a search clears it first, load-more appends.
+    private fun showRows(listView: ListView, rows: Collection<Data>) {
+        if (fragment.cvBeanNewAdapter == null) {
+            fragment.resumesList = rows as ArrayList<Data>
+            fragment.cvBeanNewAdapter =
+                CvBeanNewAdapter(fragment.resumesList, fragment.getActivity()!!)
+            fragment.cvBeanNewAdapter!!.setline(false, true)
+            listView.adapter = fragment.cvBeanNewAdapter
+        } else {
+            if (fragment.searchorloadmore == 0) {
+                fragment.resumesList.clear()
+            }
+            fragment.resumesList.addAll(rows)
+            fragment.cvBeanNewAdapter!!.notifyDataSetChanged()
+        }
+    }
 }
